Callers now scale layouts built for a 1920×1080 design one value at a time. Only `MarginLayoutParams` can be scaled, and only width, height and margins are covered. Padding and text sizes in an inflated layout stay at design size, so on a 1280×720 screen the text and inner spacing look too big next to correctly shrunk boxes. Views whose layout params have no margins cannot be scaled at all.

One call on the root of a freshly inflated layout should scale the whole tree: layout params of any kind, padding, and text sizes. It must use the same ratios and rules the class already applies. Existing calls must behave exactly as they do today.

The enum works out two ratios in `init`: `mAdjustWidth` is the screen width over 1920 and `mAdjustHeight` is the screen height over 1080. Each public helper applies one of them to a single number. `getRealWidth` and `getRealHeight` truncate and keep a 1-pixel floor for positive input. `getRealSize` and `getFloatRealSize` use the height ratio with no floor. `getRealParams` is the only helper that works on a layout object. It takes a `ViewGroup.MarginLayoutParams`, leaves the `MATCH_PARENT` and `WRAP_CONTENT` sentinels alone, scales width and height, then scales the margins, using the width ratio for left and right and the height ratio for top and bottom.

That leaves three gaps for anyone who inflates a layout with design pixels. Padding is never touched, so a caller has to read four paddings and call `setPadding` by hand. Text size is never touched. `TextView.getTextSize` gives pixels and `getFloatRealSize` could scale them, but nothing links the two. Layout params that are plain `ViewGroup.LayoutParams` cannot go through `getRealParams` at all, because the parameter type is the margin subclass and a cast would throw. On top of that, each view has to be handled by hand, which in practice means some views get scaled and some do not.

What I want is one entry point that walks a view tree from a given root and scales every view in it. For each view it handles the layout params (margin or plain), the four paddings, and the text size when the view is a `TextView`. Buttons and edit texts are `TextView` subclasses, so they are covered too. I split this into a per-view method and a recursive method. A caller who builds or adjusts a single view in code can then scale just that one without going down into its children.

The recursion is simple. Scale the view, and if it is a `ViewGroup`, recurse into each child by index with `getChildCount` and `getChildAt`. A null root returns at once, which also keeps the recursion safe. I scale the parent before its children, but the order does not matter because each view's numbers are independent.

For layout params I add a small public method that takes any `ViewGroup.LayoutParams`. If the object is a `MarginLayoutParams`, it hands it to the existing `getRealParams`, so margins follow the current rules exactly. If not, it scales only width and height. The width/height rule with the sentinels is needed in both branches, so I move it out of `getRealParams` into a private helper and have `getRealParams` call it. The comparisons were against `ViewGroup.MarginLayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those constants are inherited from `ViewGroup.LayoutParams`, so comparing against the base class constants gives the same result. `getRealParams` keeps its signature, its in-place change and its return value, so existing callers see no difference. I considered overloading `getRealParams` with a `ViewGroup.LayoutParams` parameter instead. I went with a separate name because overload resolution then depends on the static type at each call site, and a caller holding a margin object typed as the base class would silently get the version without margins.

After scaling, the params are set back with `setLayoutParams`. The object is changed in place, so the values would already be there, but the setter makes the view request a new layout, so a view that is already attached picks up the new size. A view whose `getLayoutParams` is null is skipped for that step. This happens for the root of a layout inflated with no parent. Its padding and text are still scaled, and it gets design-size params from whatever attaches it. The per-view comment should point that out so callers inflate against a parent when the root's size matters.

Padding follows the margin convention: left and right through `getRealWidth`, top and bottom through `getRealHeight`, so the 1-pixel floor applies and a zero padding stays zero. `setPadding` sets absolute left and right padding, which overrides any relative start/end padding from XML. The layouts designed at 1920×1080 are probably left-to-right, but this is worth knowing. Text size is read in pixels and written back with `TypedValue.COMPLEX_UNIT_PX`, because writing it without a unit would treat the number as scaled pixels and apply the density a second time. It goes through `getFloatRealSize`, so it uses the height ratio and keeps the fraction, which matches how `getRealSize` already treats general sizes.

A concrete case on a 1280×720 display, where both ratios come to about 0.667. Take a `TextView` inflated with width 300, padding 30 on every side and a 36px text size. Today, after `getRealParams` on its margin params, it is 200 wide but keeps 30 padding and 36px text, so the inner content takes half again as much room as the design allows. After scaling the tree it is 200 wide with 20 padding and 24px text, the same proportions as the design. A child whose params are a plain `ViewGroup.LayoutParams` with width 1 goes from unscalable to 1, because the floor in `getRealWidth` holds.

Scaling is not idempotent, and that is the main risk. Running the tree method twice on the same views shrinks them twice. I could mark scaled views with `setTag`, but the one-argument tag belongs to the application and may already carry data, and a keyed tag needs a resource id this class does not have. So I document that each freshly inflated tree must be scaled exactly once. Views inflated later, such as list or pager items, are their own trees and need their own call. Compound drawable padding, line spacing and drawable sizes stay out of scope. They are not part of what `getRealParams` handles today, and adding them would widen the meaning of "scale" beyond the existing rules.

Besides the new methods, the change needs two imports, `android.util.TypedValue` and `android.widget.TextView`. The class header comment currently says scaling happens through the `getReal*` methods and `getRealParams`, so it gets a sentence about scaling a whole view tree. Nothing that depends on the ratios or on `init` changes, and before `init` runs the ratios are still 1, so scaling a tree at that point changes nothing.

A test should pin down several things. The existing `getRealParams` output must stay the same for a margin params object with the sentinels in width and height. Plain `ViewGroup.LayoutParams` must get width and height scaled. Paddings must be scaled with the right ratio per side, and zero padding must stay zero. Text size in pixels must be scaled by `mAdjustHeight`. Children nested two levels deep must be scaled. With the ratios set by hand to 0.5 and 0.75, for example, width 100 and top padding 100 should become 50 and 75, and a 40px text size should become 30.

@@ -2,16 +2,19 @@
  * Scales layout sizes designed for a 1920×1080 screen to the real display. init reads the
  * display's real size and stores a ratio per axis in the single enum instance. The getReal*
  * methods and getRealParams multiply by those ratios, so before init they return design values
- * unchanged. It also tests whether one view is an ancestor of another.
+ * unchanged. scaleViewTree applies the same rules to a whole inflated view tree: layout params,
+ * padding and TextView text sizes. It also tests whether one view is an ancestor of another.
  */
 package com.edu.owlclass.utils;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 @Deprecated
 public enum LayoutUtils {
@@ -101,17 +104,70 @@
     }
 
     public ViewGroup.MarginLayoutParams getRealParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        // MATCH_PARENT and WRAP_CONTENT are negative sentinels and are left unscaled. The params
-        // object passed in is modified in place and returned.
-        if (marginLayoutParams.width != ViewGroup.MarginLayoutParams.MATCH_PARENT && marginLayoutParams.width != ViewGroup.MarginLayoutParams.WRAP_CONTENT) {
-            marginLayoutParams.width = getRealWidth(marginLayoutParams.width);
-        }
-        if (marginLayoutParams.height != ViewGroup.MarginLayoutParams.MATCH_PARENT && marginLayoutParams.height != ViewGroup.MarginLayoutParams.WRAP_CONTENT) {
-            marginLayoutParams.height = getRealHeight(marginLayoutParams.height);
-        }
+        // The params object passed in is modified in place and returned.
+        scaleWidthAndHeight(marginLayoutParams);
         // Left and right margins use the width ratio; top and bottom margins use the height ratio.
         marginLayoutParams.setMargins(getRealWidth(marginLayoutParams.leftMargin), getRealHeight(marginLayoutParams.topMargin), getRealWidth(marginLayoutParams.rightMargin), getRealHeight(marginLayoutParams.bottomMargin));
         return marginLayoutParams;
     }
 
+    /**
+     * 按比例换算任意 LayoutParams，带边距的交给 getRealParams，其余只换算宽高
+     */
+    public ViewGroup.LayoutParams getRealLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return getRealParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        scaleWidthAndHeight(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * 缩放单个 View 的布局参数、内边距和 TextView 字号，不处理子 View。
+     * 没有 LayoutParams 的 View（如无父布局 inflate 的根 View）只缩放内边距和字号。
+     */
+    public void scaleView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            view.setLayoutParams(getRealLayoutParams(layoutParams));
+        }
+        // Left and right padding use the width ratio; top and bottom padding use the height ratio.
+        view.setPadding(getRealWidth(view.getPaddingLeft()), getRealHeight(view.getPaddingTop()), getRealWidth(view.getPaddingRight()), getRealHeight(view.getPaddingBottom()));
+        if (view instanceof TextView) {
+            // getTextSize is in pixels, so the scaled value is written back in pixels too.
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFloatRealSize(textView.getTextSize()));
+        }
+    }
+
+    /**
+     * 按 1920 X 1080 设计稿缩放整棵 View 树。
+     * 每棵新 inflate 的树只能调用一次，重复调用会被重复缩放。
+     */
+    public void scaleViewTree(View root) {
+        if (root == null) {
+            return;
+        }
+        scaleView(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scaleWidthAndHeight(ViewGroup.LayoutParams layoutParams) {
+        // MATCH_PARENT and WRAP_CONTENT are negative sentinels and are left unscaled.
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = getRealWidth(layoutParams.width);
+        }
+        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = getRealHeight(layoutParams.height);
+        }
+    }
+
 }
